Running `collect` more than once on the same `QuerySourceCollector` gives wrong results. The second result still holds everything the first run gathered, with query tables and query-attributive layers repeated. Layers chosen for an earlier action stay in after the action is changed. The list handed out by the first call also grows behind its owner's back. Each run should return only what the current settings select, in a list that later runs leave alone, and should leave the collector as it was configured. Results of a first run, including their order, must stay as they are.

The trouble comes from where the result lives. `sources` is an instance field, created once together with the collector, and every add step appends to it. `collect` then returns that very field. Nothing empties it at the start of a run, so the collector remembers each earlier run and gives it back as part of the next one. The class comment even describes this, which makes it known behaviour, but it is hardly behaviour anyone would want from a method called `collect`.

There are two separate symptoms. The first is that a later result contains entries it should not, either repeated or left over from other settings. The second is aliasing: the caller of the first run holds the same list object that the second run appends to, so a result that looked finished changes later. Both follow from the shared field, and both should disappear together.

Take a collector with action `SELECT_SPATIAL`, one matching query table T, one query-attributive layer A, and spatial layers A and S, with nothing from the filtered steps. The first run gives T, A, S, because the spatial step skips A as already present. A second run today appends T and A again without a check and then skips both spatial layers, so the list reads T, A, S, T, A. The first caller sees those five entries too. With a list per run, both calls give T, A, S, in two distinct lists.

Changing the action between runs shows the leftover case. If the same collector is then switched to `IDENTIFY` and there is one identify layer I, the present code gives T, A, S, T, A, I on its second run. S has no business there, since the spatial step only runs for a null action, `ANY` or `SELECT_SPATIAL`. With a list of its own, that run gives T, A, I. The with methods invite exactly this kind of reuse, because each one simply sets a field and returns the collector.

The smallest cure would be to assign a new `ArrayList` to the field at the top of `collect`. That would fix both symptoms for sequential calls. I prefer not to stop there, because the field would still hold the last result for as long as the collector lives, and it would still be the same object the caller has. The result is a product of one run and not part of the configuration, so a local variable passed to the steps says what is meant and leaves no field that could be forgotten again.

Clearing the existing list would be worse than either. It would empty the list the earlier caller still holds, trading a result that grows for one that vanishes and refills. Returning a copy of the field would cure the aliasing but not the accumulation. Neither is a complete answer by itself, so I rule both out.

Passing the list means every private step takes it as a parameter, and `addAttributiveLayers` hands it on to the three steps it calls. I keep the parameter name `sources`, so the statements inside the steps read as before and the sequence of calls in `collect` does not move. The steps are private, so these signatures concern nobody outside the class. The public methods keep their signatures.

The spatial step deserves a closer look, because it consults the list as well as appending to it. Today its `contains` test also matches layers from previous runs, which is why S is not doubled in the example while T and A are. Once the list is fresh, the test covers only the current run, which is what its comment intends: a layer that is both query-attributive and spatial appears once. I word the comment to say so explicitly. The test must see what the earlier steps of the same run added, so it has to receive the shared list of the run; separate lists per step, joined at the end, would break it.

`collect` writes to one more field: when `arguments` is null it stores an empty array there. This has no visible effect on the results, since a later run would make the same substitution. Still, it is the same habit of a run altering the collector, and leaving it would mean `collect` is not yet free of side effects on its own settings. I move the substitution into a local in `addLayersFromLocator`, the step that needs it. `findQueryTables` still receives an empty array when no arguments are set, and the given array otherwise.

A missing authorization still returns `Collections.emptyList()` before anything else happens. That list is immutable, while a normal run returns an ordinary `ArrayList`. I leave that difference alone and record it in the description of `collect`, since it matters to anyone who wants to add to the result. A run that throws halfway also becomes harmless to the next one: today the entries gathered before the exception stay in the field, whereas a local list is simply dropped.

The callers I know of, in `ResourceAuthorizer`, `UserQueryFinder` and `FtsLayers`, create a new collector for each use, so they only ever see a first run. For them the contents and the order stay the same, and `ResourceAuthorizer` can still cast the returned list as it does now. The change therefore matters for reuse of one instance, which the class permits but does not handle correctly. It does not make the collector safe for concurrent reconfiguration, and I claim nothing of the sort, as the settings remain plain fields.

A test should configure one collector, call `collect` twice, and assert that the two lists are equal but not the same object, and that the first has kept its size after the second call. It needs at least one query table and one query-attributive layer, because those are the entries that repeat today. A second case should switch from `SELECT_SPATIAL` to `IDENTIFY` and check that the purely spatial layer is gone. A third should keep a layer that is both query-attributive and spatial and expect it once, and one without arguments should confirm that the query-table step still works.

@@ -3,8 +3,8 @@
  * through the with* methods and then run by collect. collect appends to one list in a fixed order:
  * query tables matching the arguments, then query-attributive, spatial and identify layers, then
  * filtered WFS feature types, geolocators and search hits. The last three pass through LayerFilter
- * with the chosen action. The list is a field that is never cleared, so a second collect on the
- * same instance appends to it again.
+ * with the chosen action. Every collect starts from a new list and leaves the settings untouched,
+ * so one instance can be run repeatedly, also with other settings in between.
  */
 package com.tormerel.core.authorization.registry.query;
 
@@ -26,10 +26,6 @@
   // instance variables
 
   private AuthorizedProject authorization;
-  /**
-   * Shared by every add* step, and returned itself by collect.
-   */
-  private List<UserLayer> sources = new ArrayList<>();
   /**
    * A null action is treated like ANY when choosing spatial and identify layers.
    */
@@ -53,44 +49,48 @@
     return this;
   }
 
+  /**
+   * Runs all steps with the current settings. Each call fills and returns a list of its own, which
+   * later calls do not touch. Without an authorization the result is an immutable empty list.
+   */
   public List<? extends UserLayer> collect() {
     if (authorization == null) {
       return Collections.emptyList();
     }
-    // A missing argument array becomes empty, so findQueryTables receives no arguments.
-    if (arguments == null) {
-      arguments = new Object[0];
-    }
-    addLayersFromLocator();
-    addAttributiveLayers();
-    addFilterLayers();
-    addMapLayers();
-    addFilteredLayers();
+    // Shared by every add* step of this run.
+    List<UserLayer> sources = new ArrayList<>();
+    addLayersFromLocator(sources);
+    addAttributiveLayers(sources);
+    addFilterLayers(sources);
+    addMapLayers(sources);
+    addFilteredLayers(sources);
     return sources;
   }
 
-  private void addLayersFromLocator() {
+  private void addLayersFromLocator(List<UserLayer> sources) {
+    // A missing argument array becomes empty, so findQueryTables receives no arguments.
+    Object[] queryArguments = arguments != null ? arguments : new Object[0];
     // When the authorization has no table registry, this step adds nothing.
     List<UserTable<?,?>> userTables = authorization.getTables() != null ?
-        authorization.getTables().findQueryTables(arguments) : Collections.<UserTable<?,?>>emptyList();
+        authorization.getTables().findQueryTables(queryArguments) : Collections.<UserTable<?,?>>emptyList();
     if(CollectionUtils.isNotEmpty(userTables)) {
       sources.addAll(userTables);
     }
   }
 
-  private void addAttributiveLayers() {
-    addQueryAttributiveLayers();
+  private void addAttributiveLayers(List<UserLayer> sources) {
+    addQueryAttributiveLayers(sources);
     // Example: with SELECT_SPATIAL, spatial layers are added on top of the query-attributive ones,
     // but identify layers are not.
     if(action == null || action == EAuthorizableAction.ANY || action == EAuthorizableAction.SELECT_SPATIAL) {
-      addSpatialLayers();
+      addSpatialLayers(sources);
     }
     if(action == null || action == EAuthorizableAction.ANY || action == EAuthorizableAction.IDENTIFY) {
-      addIdentifyLayers();
+      addIdentifyLayers(sources);
     }
   }
 
-  private void addQueryAttributiveLayers() {
+  private void addQueryAttributiveLayers(List<UserLayer> sources) {
     // These layers are added whatever the action, and without a duplicate check.
     List<ConfigurableUserLayer> layers = authorization.getLayers().getRegistry().findLayers(EAuthorizableAction.QUERY_ATTRIBUTIVE);
     if(CollectionUtils.isNotEmpty(layers)) {
@@ -98,14 +98,14 @@
     }
   }
 
-  private void addSpatialLayers() {
+  private void addSpatialLayers(List<UserLayer> sources) {
     List<ConfigurableUserLayer> layers = authorization.getLayers().getRegistry().findLayers(EAuthorizableAction.SELECT_SPATIAL);
     if (CollectionUtils.isEmpty(layers)) {
       return;
     }
     for (ConfigurableUserLayer layer : layers) {
-      // Skips layers already collected, using equals, so a layer that is both query-attributive
-      // and spatial appears once.
+      // Skips layers already collected in this run, using equals, so a layer that is both
+      // query-attributive and spatial appears once.
       if(sources.contains(layer)) {
         continue;
       }
@@ -113,7 +113,7 @@
     }
   }
 
-  private void addIdentifyLayers() {
+  private void addIdentifyLayers(List<UserLayer> sources) {
     List<ConfigurableUserLayer> layers = authorization.getLayers().getRegistry().findLayers(EAuthorizableAction.IDENTIFY);
     if (CollectionUtils.isEmpty(layers)) {
       return;
@@ -126,7 +126,7 @@
     }
   }
 
-  private void addFilterLayers() {
+  private void addFilterLayers(List<UserLayer> sources) {
     List<? extends UserLayer> filters = new LayerFilter()
         .withAction(action)
         .withLayers(authorization.getFilteredWfsFeatureTypes())
@@ -135,7 +135,7 @@
     sources.addAll(filters);
   }
 
-  private void addMapLayers() {
+  private void addMapLayers(List<UserLayer> sources) {
     List<? extends UserLayer> geolocators = new LayerFilter()
         .withAction(action)
         .withLayers(authorization.getGeolocators().map(GeolocatorManager::getGeolocators).orElse(new ArrayList<>()))
@@ -143,7 +143,7 @@
     sources.addAll(geolocators);
   }
 
-  private void addFilteredLayers() {
+  private void addFilteredLayers(List<UserLayer> sources) {
     List<? extends UserLayer> filteredLayer = new LayerFilter()
         .withAction(action)
         .withLayers(authorization.getSearchHits())
